The favorites loader empties the overlay's favorite list first and then refills it one row at a time on a background thread. Anything that reads the list meanwhile, most likely the overlay UI on the main thread, can find it empty or half filled. If a database call throws partway, the list is left partial. The loader also opens and queries the database even when there is no overlay to fill.

Favorites should be built completely out of sight and then appear in one step, on the main thread. The old list should stay untouched until then, and nothing should be read while there is no overlay.

Today `invokeSuspend` first makes sure the shared database exists, using a double-checked lazy init on `AppDatabase.lock`. It then asks the favorite DAO for every favorite, and only after that looks at `service.overlayHelper`. If the helper is non-null it calls `overlayHelper.favoriteStyles.clear()` and walks the favorites. Each custom favorite is added as a `StyleRowItem` built from `getStyleById`. Each built-in favorite whose `styleId` is not -1 is added as `overlayHelper.getStyle(styleId)`. Every one of those `add` calls goes straight into the live list.

The job is launched on `Dispatchers.getDefault()` from the pager adapter, so all of this runs on a worker thread. The list it mutates belongs to the overlay, which is almost certainly read on the main thread when rows are drawn. Between the `clear()` and the last `add` there is a window where a reader sees fewer favorites than exist, or none at all. The file's own header admits this plainly: the list is written from whatever thread runs the job.

Failure makes it worse. The DAO calls and `StyleRowItem` construction happen one after another inside the loop, after the list has already been emptied. If one throws, the exception escapes `invokeSuspend` and the overlay keeps a truncated list until the next run.

The fix I want is to stop touching the live list during the build. I'll collect rows into a fresh local list on the worker thread, in the same order and with the same rules as now. Custom favorites still become `StyleRowItem`s, and built-in favorites with `styleId` -1 are still skipped. Once the loop finishes, I hand the finished list to the main looper through a `Handler`. That posted runnable does the `clear()` and then an `addAll` of the collected rows.

Because both calls run inside a single main-thread message, any main-thread reader sees either the old contents or the complete new contents, never something in between. If the build throws, nothing is posted and the previous favorites stay as they were.

One option the code itself suggests is keeping the clear-then-add shape and simply wrapping the mutations in `synchronized`. That does not help: the readers do not take that lock, and it would still expose an empty list between the clear and the adds. Another option is assigning a new list object to the field. I don't know how `favoriteStyles` is declared or whether other code holds a reference to it, and replacing the contents in place keeps the same object that everything else already points at. Posting to the main looper also matches where the list is most likely consumed.

I'll collect into a raw `ArrayList`. The element type of `favoriteStyles` isn't pinned down here: it takes both `StyleRowItem` and whatever `getStyle` returns. A raw list lets `addAll` accept the collected rows exactly as the current `add` calls accept them individually, and the file already uses a raw `Iterable` for the favorites, so this fits its style.

While restructuring I'll move the `overlayHelper` check ahead of the database work. Today a null helper still opens the database and runs `getAllFavorites`, only to throw the result away. With the check first, a null helper means no database access at all.

The double-checked init block also appears twice, once at the top and again inside the custom branch, where it re-reads `AppDatabase.instance` that the first block has just set. I'll pull it into one private static helper that takes a `Context` and returns the database. The database obtained at the top then serves the custom lookups directly. The locking, database name and builder call stay exactly as they are, so no stored format or setting changes.

Take a concrete case. The overlay currently shows rows A and B, and the stored favorites are a custom one with id 5, a built-in with styleId 3, and a built-in with styleId -1. Under the present lines, a main-thread reader can observe an empty list, then a list holding the row for style 5, then the row for 5 plus `getStyle(3)`. Under the new lines it sees A and B until the posted runnable runs, and then the row for 5 plus `getStyle(3)` in one go. The -1 favorite still contributes nothing. Now suppose `getStyleById(5)` throws. Today the overlay is left empty; afterwards it still shows A and B. If `overlayHelper` is null, today the database is opened and queried; afterwards the job returns `Unit.INSTANCE` without touching it.

There are a few edge cases to keep in mind. With no favorites stored, the runnable still runs and leaves the list empty, which matches today's end state. The runnable captures the `overlayHelper` read at the start, so if the helper is replaced in between, the rows go to the old helper rather than to its successor. The current code has the same property, since it also holds that reference for the whole loop. If two jobs overlap, their runnables run in the order they were posted, and each fully replaces the contents, so the later one wins cleanly instead of interleaving adds. `getStyle` keeps running on the worker thread, as it does today.

The header comment has to change. It currently says the list is written from whatever thread runs the job, and it describes the database being opened before the helper is considered. The invoke comments and the "no suspension points" comment in `invokeSuspend` stay true. The comment explaining the clear-before-fill moves to the posted runnable, and the double-checked init comment moves to the new helper.

A test should pin down three things. After the job and an idle main looper, the list holds the custom row and built-in rows in stored order without the -1 entry. A throwing style lookup leaves the previous contents in place. A null `overlayHelper` results in no DAO calls. A Robolectric-style test can drain the main looper explicitly, which also shows that nothing lands in the list before the post is processed.

@@ -4,12 +4,15 @@
  * That step opens the shared AppDatabase singleton if needed, reads every favorite and refills
  * overlayHelper.favoriteStyles in stored order. Custom favorites are loaded by id from the style
  * table and wrapped in a StyleRowItem; built-in ones come from the generator's getStyle. Nothing
- * is loaded while the service's overlayHelper is null, and the list is written from whatever
- * thread runs the job.
+ * is read or loaded while the service's overlayHelper is null. Rows are collected into a private
+ * list on the thread running the job and then swapped into favoriteStyles in one step on the main
+ * thread, so readers there never see a half-filled list and a failed load leaves the old one.
  */
 package app.stylish.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
 
 public final class LoadEnabledTextsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyAccessibilityService service;
@@ -58,59 +63,65 @@
         return unit;
     }
 
+    /**
+     * Returns the shared database, building it on first use. Double-checked lazy init: the unlocked
+     * read skips locking once a database exists, and the second read under AppDatabase.lock stops
+     * two threads from each building one.
+     */
+    private static AppDatabase database(Context context) {
+        AppDatabase appDatabase = AppDatabase.instance;
+        if (appDatabase == null) {
+            synchronized (AppDatabase.lock) {
+                appDatabase = AppDatabase.instance;
+                if (appDatabase == null) {
+                    appDatabase = Room.databaseBuilder(context, AppDatabase.class, "MyDatabase").build();
+                    AppDatabase.instance = appDatabase;
+                }
+            }
+        }
+        return appDatabase;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value holds a failure; the body has no suspension points, so it
         // runs straight through once.
         ResultKt.throwOnFailure(obj);
-        Context applicationContext = this.service.getApplicationContext();
-        AppDatabase appDatabase = AppDatabase.instance;
-        // Double-checked lazy init: the unlocked read skips locking once a database exists, and
-        // the second read under AppDatabase.lock stops two threads from each building one.
-        if (appDatabase == null) {
-            synchronized (AppDatabase.lock) {
-                appDatabase = AppDatabase.instance;
-                if (appDatabase == null) {
-                    appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "MyDatabase").build();
-                    AppDatabase.instance = appDatabase;
-                }
-            }
-        }
-        Iterable favorites = appDatabase.getFavoriteDao().getAllFavorites();
         MyAccessibilityService myAccessibilityService = this.service;
-        FontStyleGenerator overlayHelper = myAccessibilityService.overlayHelper;
+        final FontStyleGenerator overlayHelper = myAccessibilityService.overlayHelper;
+        // Without an overlay there is nowhere to show favorites, so the database is not touched.
         if (overlayHelper != null) {
-            // Cleared first so repeated runs replace the list rather than append to it; with no
-            // favorites stored it ends empty.
-            overlayHelper.favoriteStyles.clear();
+            AppDatabase appDatabase = database(myAccessibilityService.getApplicationContext());
+            Iterable favorites = appDatabase.getFavoriteDao().getAllFavorites();
+            // Rows go into a private list first; the live list is only replaced once all are built.
+            final ArrayList rebuilt = new ArrayList();
             for (FavoriteItemEntity favoriteItemEntity : (Iterable<FavoriteItemEntity>) favorites) {
                 // Custom favorites hold the id of a row in the style table, which is turned into a
                 // StyleRowItem instead of a built-in style.
                 if (favoriteItemEntity.isCustom) {
-                    Context customContext = myAccessibilityService.getApplicationContext();
-                    AppDatabase customDatabase = AppDatabase.instance;
-                    if (customDatabase == null) {
-                        synchronized (AppDatabase.lock) {
-                            customDatabase = AppDatabase.instance;
-                            if (customDatabase == null) {
-                                customDatabase = Room.databaseBuilder(customContext, AppDatabase.class, "MyDatabase").build();
-                                AppDatabase.instance = customDatabase;
-                            }
-                        }
-                    }
-                    TextStyleItemEntity customStyle = customDatabase.getStyleDao().getStyleById(favoriteItemEntity.styleId);
+                    TextStyleItemEntity customStyle = appDatabase.getStyleDao().getStyleById(favoriteItemEntity.styleId);
                     Context rowContext = myAccessibilityService.getApplicationContext();
                     StyleRowItem styleRowItem = new StyleRowItem(rowContext, customStyle);
-                    overlayHelper.favoriteStyles.add(styleRowItem);
+                    rebuilt.add(styleRowItem);
                     continue;
                 }
                 int styleId = favoriteItemEntity.styleId;
                 // A non-custom favorite with styleId -1 adds no row, so the list can be shorter
                 // than the favorites table.
                 if (styleId != -1) {
-                    overlayHelper.favoriteStyles.add(overlayHelper.getStyle(styleId));
+                    rebuilt.add(overlayHelper.getStyle(styleId));
                 }
             }
+            // Swapped in on the main thread in a single message, so readers there see either the
+            // old favorites or the complete new ones. Clearing first makes repeated runs replace
+            // the list rather than append to it; with no favorites stored it ends empty.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    overlayHelper.favoriteStyles.clear();
+                    overlayHelper.favoriteStyles.addAll(rebuilt);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
